The display mode and filter type properties of the text field offer their choices only through the "enumerationValues" attribute. Some builder tools follow just the standard JavaBeans contract and never read it, so they treat both properties as free numbers and accept meaningless values. Such builders should offer the same named choices, show the current one by name and write the matching constant into generated code. They should accept a choice by its label or its number and refuse any other text. A value already outside the list should still show, and be generated, as its plain value. The attribute itself must stay as it is.

Both enumerated properties are described the same way today. A descriptor is created for displayMode or filterType, and setValue then stores an "enumerationValues" array on it. That array holds triples of label, stored value and Java expression, as the comment above the display mode choices says. Nothing in either place assigns a property editor to the descriptor.

The attribute is a convention, not part of the JavaBeans contract. setValue on a feature descriptor only files an object under a free-form name, and a tool that does not know the name has no reason to look at it. Such a tool asks the descriptor for an editor class and, finding none, falls back on whatever editor is registered for the property type. The stored values are Integers, so the type is probably int and the fallback is a plain number field. The header comment promises a fixed list of choices, and that promise holds only for builders that know the convention.

The standard answer to this is a PropertyEditor with tags. getTags supplies the list, getAsText and setAsText translate between label and value, and getJavaInitializationString supplies the source text for generated code. The triples already contain exactly those three things, so the editor needs no new data, only another way to reach what is there. PropertyEditorSupport covers the remaining duties, such as holding the value and notifying listeners.

The main design question is where the editor gets its triples. A builder creates it from its class alone, so I cannot hand it an array at registration. Repeating labels and constants inside the editor would be easy, but then two lists could drift apart, which is especially unwelcome for the filter type, whose values are deliberately read from Constants. Static fields filled during registration would work too, but they make the editor depend on hidden mutable state. I prefer that the editor asks a fresh bean info for its descriptors and takes the attribute from the one that names the editor's own class. One list then serves both kinds of builder, and the match does not rest on a property name written in a second place.

That leads to one shared abstract class, ChoiceEditor, and two empty subclasses, DisplayModeEditor and FilterTypeEditor. The subclasses exist because the class is the only thing that tells the two properties apart. They have to be public and static, with the implicit public constructor, since the tool instantiates them from another package without an enclosing object. There is no recursion to worry about, because building the descriptors only records the editor class and never creates an editor.

Take displayMode with the value 1, which the comment identifies as Description. With no editor class set, and assuming the usual number editor is used, the builder shows the text 1 and generates 1. With DisplayModeEditor it shows the label for Description and generates br.com.elnoza.core.ui.beans.helper.Constants.DESC_DISPLAY_MODE, the expression already stored in that triple. The tags array has one entry per triple, so a builder can present a drop-down.

Now take the value 7, which belongs to no display mode. The number field happily accepts a typed 7 today. The new setAsText finds neither a label nor a stored number equal to it and throws IllegalArgumentException, the way the PropertyEditor contract signals bad text. If a bean already holds 7, though, I do not want to hide or rewrite it. getAsText falls back on the superclass and shows 7, and getJavaInitializationString returns 7 as well, since the superclass version of that method would not give usable source. Typing 1 still works, because the number of a listed choice is accepted alongside its label, so anyone used to entering numbers loses nothing valid.

The one failure path that touches the editor is getPropertyDescriptors returning null after an introspection error. The loop in the constructor guards against that and leaves the choices empty instead of failing with a null pointer. It is hard to reach in practice, because a builder only learns of the editor class from a descriptor array that was produced successfully.

Builders that do read the attribute keep receiving it untouched, but they now see an editor class too. Some may prefer the editor over the attribute. Since labels, values and generated expressions come from the same triples, the outcome should be equivalent, but it still has to be checked in the builders actually used. The array order now matters to code here as well as to the tools, so the comment on the triples should say so, and the header comment should mention both routes.

A test should create each editor from its descriptor's editor class and compare its tags with every third element of the attribute, starting at the first. It should then set each label and each number and check the resulting value and initialization string. It should also pin down that 7 is refused as display mode text but survives when supplied through setValue, and that the two editors do not offer each other's choices.

@@ -2,7 +2,8 @@
  * Describes BradescoTVTextField to a JavaBeans builder tool. It chains in BradescoTextField's
  * introspected bean info and, while getRes() returns null, registers the table, observable flag,
  * display mode and filter type properties. The two enumerated properties give the builder a fixed
- * list of choices instead of a free number.
+ * list of choices instead of a free number, both as the "enumerationValues" attribute and through
+ * a standard property editor for builders that do not read that attribute.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -13,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 public class BradescoTVTextFieldBeanInfo extends BradescoSimpleBeanInfo 
 {
@@ -48,8 +50,9 @@
 				propDesc = addBooleanPropertyDescriptor("observable", "Observable", localBean);
 				
 				propDesc = addPropertyDescriptor("displayMode", "DisplayMode", localBean);
+				propDesc.setPropertyEditorClass(DisplayModeEditor.class);
 				// Triples of label, stored value and the Java expression placed in generated code;
-				// 0 is Code and 1 is Description.
+				// 0 is Code and 1 is Description. ChoiceEditor relies on this order too.
 				propDesc.setValue("enumerationValues", 
 							new Object [] 
 				             { 
@@ -62,6 +65,7 @@
 							});				
 				
 				propDesc = addPropertyDescriptor("filterType", "FilterType", localBean);
+				propDesc.setPropertyEditorClass(FilterTypeEditor.class);
 				// Values here are read from Constants rather than written as literals, so the
 				// choices follow those constants.
 				propDesc.setValue("enumerationValues", 
@@ -87,4 +91,77 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Offers the "enumerationValues" of the descriptor that names this editor's class.
+	 */
+	public abstract static class ChoiceEditor extends PropertyEditorSupport
+	{
+		private Object[] choices = new Object[0];
+
+		public ChoiceEditor()
+		{
+			PropertyDescriptor[] descs = new BradescoTVTextFieldBeanInfo().getPropertyDescriptors();
+			for (int i = 0; descs != null && i < descs.length; i++)
+			{
+				if (descs[i].getPropertyEditorClass() == getClass())
+					choices = (Object[]) descs[i].getValue("enumerationValues");
+			}
+		}
+
+		public String[] getTags()
+		{
+			String[] tags = new String[choices.length / 3];
+			for (int i = 0; i < tags.length; i++)
+				tags[i] = (String) choices[i * 3];
+			return tags;
+		}
+
+		public String getAsText()
+		{
+			int i = indexOfValue();
+			return i < 0 ? super.getAsText() : (String) choices[i];
+		}
+
+		/**
+		 * Accepts the label or the number of a listed choice.
+		 */
+		public void setAsText(String text) throws IllegalArgumentException
+		{
+			for (int i = 0; i < choices.length; i += 3)
+			{
+				if (choices[i].equals(text) || choices[i + 1].toString().equals(text))
+				{
+					setValue(choices[i + 1]);
+					return;
+				}
+			}
+			throw new IllegalArgumentException(text);
+		}
+
+		public String getJavaInitializationString()
+		{
+			int i = indexOfValue();
+			return i < 0 ? String.valueOf(getValue()) : (String) choices[i + 2];
+		}
+
+		// Start of the triple holding the current value, or -1 when it is not a listed choice.
+		private int indexOfValue()
+		{
+			for (int i = 0; i < choices.length; i += 3)
+			{
+				if (choices[i + 1].equals(getValue()))
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	public static class DisplayModeEditor extends ChoiceEditor
+	{
+	}
+
+	public static class FilterTypeEditor extends ChoiceEditor
+	{
+	}
 }
